The result-code table in Constants only works as a raw map. Any code missing from it, such as an HTTP 404 or a new server code, comes back as null, and many screens pass that straight to a toast. The codes are bare numbers like 110002 repeated in every caller. Nothing says which codes mean the user must log in again, although four of the messages say so.

The class should name these codes and offer a lookup that always gives readable text, preferring the server's own message. It should also offer a check for codes that require logging in again. Existing map reads must keep behaving as they do now.

Today the class holds one HashMap, ERROR_MESSAGES, filled by a static initializer with fourteen entries keyed by bare integer literals. Eight more public fields alias the same instance. Every consumer except HttpUtils, which writes into it with put, reads it with get. FragmentMain, FragmentMainOrder and ActivityMessage, for example, hand the result of CODE_MESSAGES.get(code), codeMessages.get(code) or HTTP_ERROR_MESSAGES.get(code) directly to a toast. For a code that has no entry, get returns null, so the toast gets null instead of a message.

Take two inputs. A server status of 404, or an unlisted server code such as 99999, gives null from get under every alias. A listed code such as 110002 gives "登录已过期，请重新登录". The table already has a catch-all text under -1, "未知错误", but nothing routes missing codes to it. The comment on the map says it is used "when the server sends no msg of its own", yet the choice between the server's message and the table lives in each caller, if it is made at all.

The second weakness is that the codes have no names. The initializer uses literals, and callers compare or look up with whatever int they have. Four of the messages, those for 401, 100027, 110001 and 110002, all end in "重新登录". That shows the table already encodes a notion of "this code forces a new login", but nothing in the class exposes it, so any caller wanting to react has to copy the list of numbers.

One way to fix the null problem would be to replace the HashMap with a subclass whose get returns a default for missing keys. I am not doing that. Existing callers get exactly what get returns today, and some of them, ActivityBase probably among them, likely test the result for null to decide whether to fall back to the server's own message. Changing what get returns would silently change that logic. The map also has to stay a plain mutable HashMap. HttpUtils writes into it with put(-6, ...) to add the status code to the request-error text, so making it unmodifiable would make that put throw. The aliases and the map itself therefore stay exactly as they are, and the new behaviour comes only through new static members.

For names I declare public int constants for all fourteen codes, grouped the way the initializer comment already groups them. CODE_UNKNOWN through CODE_REQUEST_ERROR cover -1 to -6, made on the device. CODE_BAD_REQUEST, CODE_UNAUTHORIZED and CODE_SERVER_ERROR cover 400, 401 and 500. CODE_PROFILE_INCOMPLETE, CODE_LOGIN_INVALID, CODE_LOGIN_EXPIRED, CODE_AUTH_FAILED and CODE_RESCAN cover the server codes. The initializer then uses these names, with the same keys, the same texts and the same order, so the table's contents do not change at all.

The unknown-error text moves into a private constant, UNKNOWN_MESSAGE, and the -1 entry is filled from it. The fallback in the lookup uses that constant rather than reading the -1 entry back from the map. The map is public and writable through nine names, so anyone may have replaced or removed the -1 entry, and the fallback should not depend on that. The text itself stays "未知错误", so an untouched table behaves identically either way.

The lookup is messageFor(int code). It reads ERROR_MESSAGES.get(code) and returns it when non-null, otherwise UNKNOWN_MESSAGE. It therefore never returns null. For 404 it gives "未知错误" where get gives null. For 110002 it gives the same string get gives. For -6 it gives whatever the table holds at that moment, including any text HttpUtils has put there. That is consistent with what the plain map readers see, so the two paths never disagree.

A second overload, messageFor(int code, String serverMessage), puts the "server message first" rule from the map's comment in one place. If serverMessage is non-null and has a length above zero, it is returned unchanged. Otherwise the call falls through to messageFor(code). A server reply of code 80000 with a message of its own shows that message. The same code with a null or empty message shows "认证失败". I test emptiness with length() so that an empty string counts as "no message", which is what a caller showing a toast wants.

requiresRelogin(int code) returns true exactly for CODE_UNAUTHORIZED, CODE_PROFILE_INCOMPLETE, CODE_LOGIN_INVALID and CODE_LOGIN_EXPIRED, the four codes whose messages ask the user to log in again. For 82034 it returns false, and for 401 it returns true. I keep it to the codes in the table rather than guessing at others, because the table is the only evidence of what the server means.

The comments need updating so they stay true. The file header currently describes just the two enums and the one table, so it should also mention the named codes and the lookups. The class javadoc gains a mention of the lookup helpers. The map's javadoc should say that get returns null for a code it does not hold, and point to messageFor for a result that is never null. The alias comment stays accurate as written, because the aliases are still the same mutable instance.

Nothing else in the program has to change for this to compile or behave as before. Every existing use still reads or writes the same map through the same field names with the same results, and the FRAGMENT_IDS and FileType enums are untouched. Migrating screens to messageFor is a separate step that each screen can take on its own.

A test should check that messageFor returns the table text for each of the fourteen codes and "未知错误" for an unlisted code such as 404. It should check that the fallback survives removal of the -1 entry, and that the two-argument form prefers a non-empty server message but ignores null and empty ones. It should check that requiresRelogin is true for exactly 401, 100027, 110001 and 110002. Finally, it should check that the map still accepts put, since HttpUtils relies on that.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared across the app: the enum of screens that can be requested, the enum of
- * temporary file kinds, and one table mapping a result code to the Chinese message shown to the
- * user. The table is a plain HashMap filled once by the static initializer when the class loads.
+ * temporary file kinds, named result codes, and one table mapping a result code to the Chinese
+ * message shown to the user, together with lookups over that table that never return null. The
+ * table is a plain HashMap filled once by the static initializer when the class loads.
  * The eight alias fields below all point to that same object rather than to copies.
  */
 package com.brivevex.tutu.constant;
@@ -10,8 +11,8 @@
 import java.util.Map;
 
 /**
- * App wide constants: the screens an activity can be asked to open and the messages shown for the
- * result codes the app handles.
+ * App wide constants: the screens an activity can be asked to open, the result codes the app
+ * handles, the messages shown for them and helpers to look those messages up.
  */
 public class Constants {
 
@@ -67,29 +68,55 @@
         IMAGE
     }
 
+    // Result codes made on the device by the HTTP layer.
+    public static final int CODE_UNKNOWN = -1;
+    public static final int CODE_NO_NETWORK = -2;
+    public static final int CODE_TIMEOUT = -3;
+    public static final int CODE_PARSE_ERROR = -4;
+    public static final int CODE_SERVER_UNREACHABLE = -5;
+    public static final int CODE_REQUEST_ERROR = -6;
+
+    // HTTP statuses passed on as result codes.
+    public static final int CODE_BAD_REQUEST = 400;
+    public static final int CODE_UNAUTHORIZED = 401;
+    public static final int CODE_SERVER_ERROR = 500;
+
+    // Result codes sent back by the server.
+    public static final int CODE_PROFILE_INCOMPLETE = 100027;
+    public static final int CODE_LOGIN_INVALID = 110001;
+    public static final int CODE_LOGIN_EXPIRED = 110002;
+    public static final int CODE_AUTH_FAILED = 80000;
+    public static final int CODE_RESCAN = 82034;
+
+    /**
+     * Shown for a code that has no message of its own.
+     */
+    private static final String UNKNOWN_MESSAGE = "未知错误";
+
     /**
      * Message for each result code, used when the server sends no msg of its own. The negative
-     * codes are generated locally by the HTTP layer (HttpUtils / HttpRequest).
+     * codes are generated locally by the HTTP layer (HttpUtils / HttpRequest). Reading the map
+     * with get gives null for a code it does not hold; messageFor never returns null.
      */
     public static final Map<Integer, String> ERROR_MESSAGES = new HashMap<Integer, String>();
 
     static {
         // Codes fall into three groups: negative ones made on the device, the HTTP statuses 400,
         // 401 and 500, and larger values that come back as the server's result code.
-        ERROR_MESSAGES.put(-1, "未知错误");
-        ERROR_MESSAGES.put(-2, "未连接网络");
-        ERROR_MESSAGES.put(-3, "请求超时");
-        ERROR_MESSAGES.put(-4, "请求结果解析错误");
-        ERROR_MESSAGES.put(-5, "连接不到服务器");
-        ERROR_MESSAGES.put(-6, "请求错误");
-        ERROR_MESSAGES.put(400, "请求参数错误");
-        ERROR_MESSAGES.put(401, "没有访问权限，请重新登录");
-        ERROR_MESSAGES.put(500, "服务器内部错误");
-        ERROR_MESSAGES.put(100027, "请完善个人信息后重新登录");
-        ERROR_MESSAGES.put(110001, "登录信息无效，请重新登录");
-        ERROR_MESSAGES.put(110002, "登录已过期，请重新登录");
-        ERROR_MESSAGES.put(80000, "认证失败");
-        ERROR_MESSAGES.put(82034, "请重新扫描");
+        ERROR_MESSAGES.put(CODE_UNKNOWN, UNKNOWN_MESSAGE);
+        ERROR_MESSAGES.put(CODE_NO_NETWORK, "未连接网络");
+        ERROR_MESSAGES.put(CODE_TIMEOUT, "请求超时");
+        ERROR_MESSAGES.put(CODE_PARSE_ERROR, "请求结果解析错误");
+        ERROR_MESSAGES.put(CODE_SERVER_UNREACHABLE, "连接不到服务器");
+        ERROR_MESSAGES.put(CODE_REQUEST_ERROR, "请求错误");
+        ERROR_MESSAGES.put(CODE_BAD_REQUEST, "请求参数错误");
+        ERROR_MESSAGES.put(CODE_UNAUTHORIZED, "没有访问权限，请重新登录");
+        ERROR_MESSAGES.put(CODE_SERVER_ERROR, "服务器内部错误");
+        ERROR_MESSAGES.put(CODE_PROFILE_INCOMPLETE, "请完善个人信息后重新登录");
+        ERROR_MESSAGES.put(CODE_LOGIN_INVALID, "登录信息无效，请重新登录");
+        ERROR_MESSAGES.put(CODE_LOGIN_EXPIRED, "登录已过期，请重新登录");
+        ERROR_MESSAGES.put(CODE_AUTH_FAILED, "认证失败");
+        ERROR_MESSAGES.put(CODE_RESCAN, "请重新扫描");
     }
 
     // The same table, under the names the screens read it by.
@@ -105,4 +132,34 @@
     public static final Map<Integer, String> codeMessages = ERROR_MESSAGES;
     public static final Map<Integer, String> resultMessages = ERROR_MESSAGES;
     public static final Map<Integer, String> networkErrorMap = ERROR_MESSAGES;
+
+    /**
+     * Returns the message the table holds for the given result code, or the unknown-error text
+     * when it holds none, so the result is never null.
+     */
+    public static String messageFor(int code) {
+        String message = ERROR_MESSAGES.get(code);
+        return message != null ? message : UNKNOWN_MESSAGE;
+    }
+
+    /**
+     * Returns the server's own message when it sent a non-empty one, otherwise the message that
+     * messageFor(int) gives for the code.
+     */
+    public static String messageFor(int code, String serverMessage) {
+        if (serverMessage != null && serverMessage.length() > 0) {
+            return serverMessage;
+        }
+        return messageFor(code);
+    }
+
+    /**
+     * Whether the result code means the user has to log in again before going on.
+     */
+    public static boolean requiresRelogin(int code) {
+        return code == CODE_UNAUTHORIZED
+                || code == CODE_PROFILE_INCOMPLETE
+                || code == CODE_LOGIN_INVALID
+                || code == CODE_LOGIN_EXPIRED;
+    }
 }
